The broadcast address test only uses a /24 mask, 255.255.255.0. With that mask, an implementation that just forces the last byte to 255, or that works only in whole bytes, passes just as well as a correct one. Home networks also use /16 masks and masks that split a byte, so discovery could be broadcasting to the wrong place without any test noticing. The tests should pin the broadcast address for a mask wider than one byte and for a mask that splits the last byte, with hosts in both halves of that byte.

Today one test builds a DhcpInfo with the address 192.168.1.20 and the netmask 255.255.255.0, both packed the way DhcpInfo stores them, first byte lowest. It hands them to the shadow WifiManager, builds StartupActivity and reads the private broadcastAddress field by reflection. The expected value is 192.168.1.255. That is the only check on how the activity turns DHCP data into the address discovery sends to.

The weakness is the mask. With a /24 mask the right answer, address OR NOT mask, is also what several wrong implementations give. One might copy the first three bytes and write 255 into the fourth. One might treat each mask byte as either kept or all-ones. Either gives 192.168.1.255 here. The test name says the address comes from the DHCP address and mask, but only one mask is tested, and it cannot tell those apart.

Two more shapes of mask close the gap. A /16 mask, 255.255.0.0, with 10.1.2.3 must give 10.1.255.255. The last-byte shortcut would give 10.1.2.255 instead, so this case catches it. A /25 mask, 255.255.255.128, splits the last byte. There 192.168.1.20 sits in the lower half and must give 192.168.1.127, while 192.168.1.200 sits in the upper half and must give 192.168.1.255. Any byte-at-a-time shortcut returns .255 for both, so the pair pins real bitwise masking. Checking both halves also shows the network bits of the address reach the result through the mask and are not simply dropped.

For the test code itself, the existing test already holds every step: build the DhcpInfo, set it on the shadow, build the activity, open the field. Copying that block three more times would bury the cases under setup. I'd rather move the steps into one private helper that takes the packed address and mask and returns what the activity computed. I'll keep its return type Object, as Field.get gives it, since assertEquals against an InetAddress only needs equals. The existing test then shrinks to its one assertion. Its inputs and its expected 192.168.1.255 stay as they are, so no check is loosened.

The packed ints are the other source of noise. The existing test writes 192 | 168 << 8 | 1 << 16 | 20 << 24, which is correct but hard to read, and a /25 mask needs 128 << 24, which overflows into the sign bit. A small helper that takes four dotted bytes and shifts them into place makes each case read like the address it stands for. The overflow is harmless there because only the bit pattern matters. I keep the shifts exactly as the current test does them, so the existing /24 values come out bit for bit the same: dhcpInt(255, 255, 255, 0) equals 255 | 255 << 8 | 255 << 16.

I place the reflection helper beside the other private helpers near the top, after clickRow. The packing helper goes at the bottom beside enterAddress. The rewritten existing test keeps its name, and the new mask-length test goes directly after it, so the broadcast cases sit together.

Several activities are built in one test now, each after a new setDhcpInfo call. That mirrors what aLaterStartOpensHomeWithTheLastTvUnlessAskedForTheList already does with startList, which builds the activity twice in one test. The service is started once with AppHost.start("127.0.0.2"), as the existing broadcast test does. Each build runs setup, so discovery probably sends a packet to each computed address. The existing test already does that with 192.168.1.255, so discovery probably tolerates a broadcast nobody answers. I don't wait on discovery at all, since only the computed field is read.

Unusual DHCP data is an edge case I leave alone, such as a zero mask or a missing DhcpInfo. Nothing in these tests shows what the activity does then. Guessing a fallback would invent behaviour rather than pin it. The cases I add all follow from the standard rule the test name already claims.

What the tests pin down after this: the /24 case is unchanged at 192.168.1.255. 10.1.2.3 under /16 gives 10.1.255.255. 192.168.1.20 under /25 gives 192.168.1.127. 192.168.1.200 under /25 gives 192.168.1.255. A failure in any one of them points straight at how the mask is applied, and the new mask-length assertions carry short comments saying which part of the rule they cover.

@@ -103,6 +103,22 @@
         ListView list = (ListView) activity.findViewById(R.id.device_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Gives Wi-Fi the DHCP address and mask, builds StartupActivity and returns the broadcast
+     * address it computed, read from the private broadcastAddress field.
+     */
+    private static Object broadcastAddressFor(int ipAddress, int netmask) throws Exception {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ipAddress;
+        dhcp.netmask = netmask;
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Field broadcast = StartupActivity.class.getDeclaredField("broadcastAddress");
+        broadcast.setAccessible(true);
+        return broadcast.get(activity);
     }
 
     @Test
@@ -295,15 +311,22 @@
     @Test
     public void theBroadcastAddressComesFromTheDhcpAddressAndMask() throws Exception {
         AppHost.start("127.0.0.2");
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 192 | 168 << 8 | 1 << 16 | 20 << 24;
-        dhcp.netmask = 255 | 255 << 8 | 255 << 16;
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        Field broadcast = StartupActivity.class.getDeclaredField("broadcastAddress");
-        broadcast.setAccessible(true);
-        assertEquals(InetAddress.getByName("192.168.1.255"), broadcast.get(activity));
+        assertEquals(InetAddress.getByName("192.168.1.255"),
+                broadcastAddressFor(dhcpInt(192, 168, 1, 20), dhcpInt(255, 255, 255, 0)));
+    }
+
+    @Test
+    public void theBroadcastAddressFollowsTheMaskLength() throws Exception {
+        AppHost.start("127.0.0.2");
+        // A /16 mask keeps the first two bytes and sets both of the others, not only the last.
+        assertEquals(InetAddress.getByName("10.1.255.255"),
+                broadcastAddressFor(dhcpInt(10, 1, 2, 3), dhcpInt(255, 255, 0, 0)));
+        // A /25 mask splits the last byte: .20 lies in the lower half and .200 in the upper, so
+        // the mask must be applied bit by bit.
+        assertEquals(InetAddress.getByName("192.168.1.127"),
+                broadcastAddressFor(dhcpInt(192, 168, 1, 20), dhcpInt(255, 255, 255, 128)));
+        assertEquals(InetAddress.getByName("192.168.1.255"),
+                broadcastAddressFor(dhcpInt(192, 168, 1, 200), dhcpInt(255, 255, 255, 128)));
     }
 
     @Test
@@ -364,4 +387,12 @@
         manual.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Packs a dotted IPv4 address or mask into an int the way DhcpInfo holds it, with the first
+     * byte lowest.
+     */
+    private static int dhcpInt(int a, int b, int c, int d) {
+        return a | b << 8 | c << 16 | d << 24;
+    }
 }
